The shared loading dialog closes too early when requests overlap. If a page starts two requests back to back, both ask for the dialog and only one is shown, which is fine. But when the first request finishes and asks to hide it, the dialog disappears while the second request is still running. The user then sees an idle page that is still busy.

The dialog should stay up until every request that asked for it has finished. Extra hide requests must stay harmless. Cancelling with the back key and leaving the page must still close the dialog.

Right now `showLoading` lazily creates one `Dialog` and shows it if it is not already showing. `hideLoading` dismisses it whenever it is showing. The comment above the `isShowing` check says that two requests starting back to back show one dialog. That half is true: the second `showLoading` sees `isShowing()` is true and does nothing. The other half is missing. Nothing records that two callers are waiting, so the first `hideLoading` dismisses the dialog outright.

Take two requests A and B. A calls `showLoading`, so the dialog appears. B calls `showLoading`, which is a no-op. A completes and calls `hideLoading`, and the dialog is dismissed although B is still in flight. When B later calls `hideLoading`, `isShowing()` is false and nothing happens. For the whole remainder of B the page looks idle. Fragments share the same dialog through `((BaseActivity) activity).hideLoading()`, so a fragment's request and the activity's own request can close each other's dialog in the same way.

The fix I want is to count outstanding requests. I will add an int field next to `loadingDialog`. `showLoading` increments it each time it actually goes on to show, meaning after the `isFinishing()` early return, so a skipped show is not counted. `hideLoading` decrements it and dismisses only when it reaches zero. With counting, A and B give a count of 1 then 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog is dismissed. That is the behaviour the existing comment already implies.

I considered a boolean or a set of request tags instead. A boolean is exactly what `isShowing()` already gives and cannot tell overlapping callers apart. Tags would change the signatures of `showLoading` and `hideLoading`, which come from `BaseView` and are called without arguments from presenters and fragments, so those calls would stop compiling. A plain counter keeps both methods argument-free and every existing call site compiles unchanged.

The count must never go negative. Some callers probably call `hideLoading` defensively, for example in an error path after a success path already hid the dialog, or without ever having shown it. So `hideLoading` decrements only when the count is above zero. With the count at zero and no dialog showing, a stray hide is a no-op as before. With the count at zero and the dialog somehow showing, it still dismisses, so a lone hide keeps its current effect.

The back key is the next case. `setCanceledOnTouchOutside(false)` blocks outside taps, but the comment notes the back key can still cancel. If the user cancels while the count is 2 and the count stays at 2, the next `showLoading` would push it to 3. Two later hides would then leave the dialog stuck open. So I register a `DialogInterface.OnCancelListener` when the dialog is created, and it resets the count to zero. Cancelling is the user dismissing the dialog for everyone, and later hides from the still-running requests fall into the clamp at zero and do nothing. This needs the `android.content.DialogInterface` import. The listener is set once, inside the lazy creation block, so it is not stacked on every call.

`onDestroy` currently calls `hideLoading()` to close the dialog before the presenter detaches. With counting, that call would only decrement, and the dialog could stay attached to a dying window whenever more than one request was pending. So `onDestroy` sets the count to zero first and then calls `hideLoading()`. That guarantees the dismiss, and the ordering relative to `mPresenter.detachView()` and `super.onDestroy()` stays as it is. I will update the comment there, and the one above the `isShowing` check in `showLoading`, so they describe the counting rather than the bare `isShowing` guard.

One behaviour change is deliberate, and I should check it against callers. A caller that calls `showLoading` more often than `hideLoading` used to get away with it, because any single hide closed the dialog. Now the dialog would stay until the counts match. Presenters in this program probably pair show and hide per request through `BaseView`, but any presenter that shows on retry without a matching hide would need a look. That mismatch would be a bug in that presenter rather than in this class.

Threading is not a new concern. The dialog is already touched only from the UI thread by these methods, and the counter is read and written in the same places, so it needs no synchronisation beyond what the dialog calls already assume.

A test should pin down several cases. Two shows then one hide leaves the dialog showing, and a second hide dismisses it. A hide with no prior show does not throw and leaves the count at zero, so a following single show and single hide still open and close the dialog. A show while finishing neither shows nor counts. Cancelling with two pending shows, then one new show and one hide, ends with the dialog dismissed. Destroying the activity with pending shows dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.zaltevik.coach.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,11 @@
      * Created lazily by showLoading and kept for the activity's lifetime.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up until it
+     * drops back to zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +184,19 @@
             loadingDialog = new Dialog(this, R.style.CustomDialog);
             loadingDialog.setContentView(R.layout.dialog_base_loading);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // The isShowing check makes repeated calls harmless; for example, two requests that start
-        // back to back show one dialog.
+            // Cancelling with the back key closes the dialog for every pending caller, so the
+            // count starts again from zero.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
+        }
+        // Each call is counted so the dialog outlives the first of several overlapping requests;
+        // for example, two requests that start back to back show one dialog, which closes only
+        // after both have called hideLoading.
+        loadingCount++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -191,7 +207,12 @@
      */
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Extra calls never push the count below zero, so a hideLoading without a matching
+        // showLoading is harmless.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -211,8 +232,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so it is not left attached to a destroyed window, and the
-        // presenter is detached while the view still exists.
+        // Every pending request is dropped so the dialog is dismissed first, whatever the count, and
+        // is not left attached to a destroyed window; the presenter is detached while the view
+        // still exists.
+        loadingCount = 0;
         hideLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
